Every forwarding method in SessionChannel opens with the same hand-rolled interceptor check: read `$ic` into a local, test it for null, invoke it with the method's id, and wrap the real body inside the resulting `if` with a trailing `return`. The real work of each method ends up nested one level deep behind that boilerplate. The constructor also computes a flag value that nothing uses.

I want the interceptor test stated once, so each method reads as a guard followed by its plain forwarding logic. Behaviour must stay exactly as it is: same ids, same arguments, same fallthrough when the interceptor is absent or returns null.

SessionChannel is a thin bridge. Its handle methods push events to `listener` and its outbound methods push calls to `session`. Each of those ten methods starts with the same four-step preamble. It copies the static `$ic` into a local `interceptable`, then evaluates `interceptable == null || interceptable.invokeX(id, this, ...) == null`. When that holds it runs the body inside the `if` and ends with an explicit `return;`. When the interceptor returns a result, the `if` is skipped and the method falls off the end. The effect is correct, but the shape hides it. Each body sits inside a condition that reads as "do the work", while the thing being decided is really "skip the work". The trailing `return;` inside the block does nothing, because nothing follows the block anyway.

The repetition is real duplication, not just style. The only things that vary between methods are the invoke flavour (`invokeV` for no-argument methods, `invokeL` for one argument, `invokeLL` for two), the numeric id, and the arguments. The null test on `$ic` and the comparison of the result with null are the same every time. That makes it easy to get one wrong, for example by writing `!= null` where `== null` was meant. A reviewer then has to check ten near-identical compound conditions one by one.

My plan is three small private static helpers at the bottom of the class: `interceptedV(methodId, thisArg)`, `interceptedL(methodId, thisArg, arg)` and `interceptedLL(methodId, thisArg, arg1, arg2)`. Each reads `$ic` once into a local and returns `interceptable != null && interceptable.invokeX(...) != null`. That expression is the exact logical negation of the existing guard, so `if (interceptedL(1048581, this, byteBuffer)) { return; }` followed by the unindented body behaves the same as today's nested form. The short-circuit order is unchanged. The interceptor is only invoked when it is non-null, and it is invoked exactly once per call with the same id and the same arguments.

I want three helpers and not a single varargs one. The interceptor already exposes distinct entry points for each arity, and the hotfix runtime probably dispatches on which entry point is used. Folding them into one `Object...` helper would either change which method of `Interceptable` gets called or need a switch on array length. Both are worse than three two-line methods. The helpers call `invokeV`, `invokeL` and `invokeLL` exactly as the file already calls them, so no new dependency comes in.

The numeric ids stay as literals at each call site and are not changed. They identify the method to the interceptor, and patches are probably keyed on them. Renumbering or consolidating them would silently break that contract. For the same reason I keep a separate guard in every method, rather than one guard in a shared "notify listener" path. Each method must still announce itself to the interceptor under its own id before doing anything.

I also considered collapsing the repeated `listener` null check behind a small "if listener present, do X" helper taking a callback. The file does not currently use lambdas or functional interfaces, and I do not want to assume the language level supports them. It would also allocate on every inbound message. The local copy of `this.listener` or `this.session`, followed by a null check, is short and guards against the public field being reassigned mid-call. So those lines stay as they are and only lose one level of indentation.

`getUrl` stays out of this. It needs the interceptor's result object, because it returns `(String) result.objValue`, so a boolean helper does not fit. Its current form is already a plain early return and reads fine.

In the constructor, `int i = flag & 2;` computes a value that is never read. The block then sets `context.thisArg`, calls `invokeInitBody` and returns. Dropping the dead local changes nothing observable. The doc comment above the constructor describes the flag test and the delegation, not this local, so it stays accurate.

The types of the locals stay exactly as they are. `handleClose`, `handleError`, `handleStateChanged` and `handleSuccess` read `this.listener` into a `SessionListener`, while the others use `MessageListener`. I keep that mix, so the `SessionListener` import stays in use and every listener call resolves to the same overload as before. That matters most for `onMessage`, where the `ByteBuffer` and `String` overloads must stay distinct.

`send` keeps its fallback. With no callback it calls `handleSendFailure(message, "session is null")`, and that method goes through its own guard with id 1048580. So the interceptor still sees two separate calls in that path, first for `send` and then for `handleSendFailure`, just as today. The comment explaining the synchronous failure report is kept, only re-indented.

A worked example helps. Take `send("hi")` with `$ic` null and `session` null. Today the guard's first operand is true, the body runs, the else branch fires, and `handleSendFailure("hi", "session is null")` reaches `listener.onSendMessageFailure("hi", "session is null")` if a listener is set. With the helper, `interceptedL(1048584, this, "hi")` returns false because `$ic` is null. The guard does not return, the same else branch runs, and the listener gets the same two strings.

A second example is `handleBinary(buf)` with an interceptor installed that returns a non-null result for id 1048581. Today the condition is false on both operands, the block is skipped, and the listener never sees `buf`. With the helper, `interceptedL(1048581, this, buf)` returns true, the method returns at once, and the listener again never sees `buf`. If the same interceptor returns null, both forms go on to `listener.onMessage(buf)`.

The edge cases are the ones the guard already had. `$ic` may be null, or it may return null or a result. The helpers read the static field once per call, so a concurrent change to `$ic` cannot make a single call both skip the invocation and then see an interceptor. That matches the current single read into a local. Callers such as the session implementation call `handleTextMessage`, `handleSuccess`, `handleClose`, `handleError`, `handleStateChanged`, `handleSendFailure`, `getUrl` and the three-argument constructor. None of their signatures or results change.

A test should install a stub `Interceptable` that records the ids it receives and returns either null or a result per id. It should then assert three things for every public method. With a null result, the listener or session receives the forwarded call. With a non-null result, nothing is forwarded. The id seen matches the one the method used before. A separate case with `$ic` null and `session` null should pin the "session is null" failure path through `send`, and check that `sendBinary` and `cancel` stay silent.

@@ -58,7 +58,6 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -73,13 +72,12 @@
      * Delivers a received binary buffer to the listener's ByteBuffer overload of onMessage.
      */
     public void handleBinary(ByteBuffer byteBuffer) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048581, this, byteBuffer) == null) {
-            MessageListener messageListener = this.listener;
-            if (messageListener != null) {
-                messageListener.onMessage(byteBuffer);
-            }
-            return;
+        if (interceptedL(1048581, this, byteBuffer)) {
+            return;
+        }
+        MessageListener messageListener = this.listener;
+        if (messageListener != null) {
+            messageListener.onMessage(byteBuffer);
         }
     }
 
@@ -87,13 +85,12 @@
      * Tells the listener the session closed; no state on this channel is changed here.
      */
     public void handleClose() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onClose();
-            }
-            return;
+        if (interceptedV(1048586, this)) {
+            return;
+        }
+        SessionListener sessionListener = this.listener;
+        if (sessionListener != null) {
+            sessionListener.onClose();
         }
     }
 
@@ -101,13 +98,12 @@
      * Passes the failure details to the listener unchanged, including a null value.
      */
     public void handleError(ConnectFailInfo connectFailInfo) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048582, this, connectFailInfo) == null) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onError(connectFailInfo);
-            }
-            return;
+        if (interceptedL(1048582, this, connectFailInfo)) {
+            return;
+        }
+        SessionListener sessionListener = this.listener;
+        if (sessionListener != null) {
+            sessionListener.onError(connectFailInfo);
         }
     }
 
@@ -116,13 +112,12 @@
      * this when no session callback is set.
      */
     public void handleSendFailure(String message, String reason) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(1048580, this, message, reason) == null) {
-            MessageListener messageListener = this.listener;
-            if (messageListener != null) {
-                messageListener.onSendMessageFailure(message, reason);
-            }
-            return;
+        if (interceptedLL(1048580, this, message, reason)) {
+            return;
+        }
+        MessageListener messageListener = this.listener;
+        if (messageListener != null) {
+            messageListener.onSendMessageFailure(message, reason);
         }
     }
 
@@ -130,13 +125,12 @@
      * Forwards the new session state to the listener as is.
      */
     public void handleStateChanged(SessionState sessionState) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, sessionState) == null) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onStateChanged(sessionState);
-            }
-            return;
+        if (interceptedL(1048576, this, sessionState)) {
+            return;
+        }
+        SessionListener sessionListener = this.listener;
+        if (sessionListener != null) {
+            sessionListener.onStateChanged(sessionState);
         }
     }
 
@@ -144,13 +138,12 @@
      * Passes the Boolean through as is, so a null value reaches onSuccess unchanged.
      */
     public void handleSuccess(Boolean success) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, success) == null) {
-            SessionListener sessionListener = this.listener;
-            if (sessionListener != null) {
-                sessionListener.onSuccess(success);
-            }
-            return;
+        if (interceptedL(1048577, this, success)) {
+            return;
+        }
+        SessionListener sessionListener = this.listener;
+        if (sessionListener != null) {
+            sessionListener.onSuccess(success);
         }
     }
 
@@ -158,13 +151,12 @@
      * Delivers a received text message to the listener's String overload of onMessage.
      */
     public void handleTextMessage(String message) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048585, this, message) == null) {
-            MessageListener messageListener = this.listener;
-            if (messageListener != null) {
-                messageListener.onMessage(message);
-            }
-            return;
+        if (interceptedL(1048585, this, message)) {
+            return;
+        }
+        MessageListener messageListener = this.listener;
+        if (messageListener != null) {
+            messageListener.onMessage(message);
         }
     }
 
@@ -189,13 +181,12 @@
      */
     @Override // com.callaria.network.task.MessageChannel
     public void cancel() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            SessionCallback sessionCallback = this.session;
-            if (sessionCallback != null) {
-                sessionCallback.onCancel(this);
-            }
-            return;
+        if (interceptedV(1048579, this)) {
+            return;
+        }
+        SessionCallback sessionCallback = this.session;
+        if (sessionCallback != null) {
+            sessionCallback.onCancel(this);
         }
     }
 
@@ -205,13 +196,12 @@
      */
     @Override // com.callaria.network.task.MessageChannel
     public void sendBinary(ByteBuffer byteBuffer) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048583, this, byteBuffer) == null) {
-            SessionCallback sessionCallback = this.session;
-            if (sessionCallback != null) {
-                sessionCallback.sendBinary(byteBuffer);
-            }
-            return;
+        if (interceptedL(1048583, this, byteBuffer)) {
+            return;
+        }
+        SessionCallback sessionCallback = this.session;
+        if (sessionCallback != null) {
+            sessionCallback.sendBinary(byteBuffer);
         }
     }
 
@@ -220,18 +210,44 @@
      */
     @Override // com.callaria.network.task.MessageChannel
     public void send(String message) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048584, this, message) == null) {
-            SessionCallback sessionCallback = this.session;
-            if (sessionCallback != null) {
-                sessionCallback.onSendRequest(this, message);
-            } else {
-                // Without a callback the message has nowhere to go, so the listener is told
-                // synchronously via onSendMessageFailure; if the listener is also null, nothing
-                // happens.
-                handleSendFailure(message, "session is null");
-            }
-            return;
-        }
+        if (interceptedL(1048584, this, message)) {
+            return;
+        }
+        SessionCallback sessionCallback = this.session;
+        if (sessionCallback != null) {
+            sessionCallback.onSendRequest(this, message);
+        } else {
+            // Without a callback the message has nowhere to go, so the listener is told
+            // synchronously via onSendMessageFailure; if the listener is also null, nothing
+            // happens.
+            handleSendFailure(message, "session is null");
+        }
+    }
+
+    /**
+     * Returns true when the interceptor is set and claims the no-argument call identified by
+     * methodId, in which case the caller skips its own body.
+     */
+    private static boolean interceptedV(int methodId, Object thisArg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeV(methodId, thisArg) != null;
+    }
+
+    /**
+     * Returns true when the interceptor is set and claims the one-argument call identified by
+     * methodId, in which case the caller skips its own body.
+     */
+    private static boolean interceptedL(int methodId, Object thisArg, Object arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, thisArg, arg) != null;
+    }
+
+    /**
+     * Returns true when the interceptor is set and claims the two-argument call identified by
+     * methodId, in which case the caller skips its own body.
+     */
+    private static boolean interceptedLL(int methodId, Object thisArg, Object arg1, Object arg2) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeLL(methodId, thisArg, arg1, arg2) != null;
     }
 }
